The square-area converter gives different answers for the same conversion depending on which unit you start from. Every branch carries its own rounded imperial factors: 1 km² shows 247.10538 acres, but 247.10538 acres shows about 1.0004 km². Converting 1 acre gives 4047.0 m² and 4.047E7 cm². Converting 1 ft² gives 92903.04 mm² but only 9.29E10 µm². Acre, square yard and square foot results should all rest on their exact sizes in square metres, so that a value converted one way and back returns to its start and every row for one input agrees.

Today convert picks one of twelve if blocks by positionFrom and writes twelve results. Within a block the metric-to-metric factors are clean powers of ten from Math.pow(10, n), so those rows agree with each other. The trouble is every conversion that crosses between the metric units and acre, yd² or ft². Each block hard-codes its own approximation of those sizes, and the approximations are not taken from any shared value.

A few from the blocks show the spread. The km² block multiplies by 247.10538 for acres. The acre block divides by 247 for km² and by 2.471 for hectares. The are block divides by 40.4685, the m² block by 4046.85, the dm² block by 404686.0, the cm² block by 4.047E07, and the mm² block by 4.047 × 10^9. The acre block works out its small units from a base of val × 4.047. Each number is a different rounding of the same quantity. The yd² and ft² factors vary the same way: the dm² block uses 83.613, the mm² block 836127.360003, the yd² block 1.196 for m² but 83.612736 for dm², and 8.361 for µm² and nm².

The visible effect is that results disagree across blocks and even inside one block. With 1 acre today the m² row shows 4047.0 and the cm² row shows 4.047E7, and the km² row is 1/247, about 0.0040486. The true values are 4046.8564224 m² and about 0.0040469 km². With 1 ft² the mm² row shows 92903.04 but the µm² row shows 9.29E10. That row should be 1000000 times the mm² row, 9.290304E10. A round trip shows it plainly: 1 km² gives 247.10538 acres, and typing that back in as acres gives 247.10538/247, about 1.000426 km².

The sizes of the imperial units are exact by definition, because the yard is exactly 0.9144 m. So a square yard is exactly 0.83612736 m². A square foot is exactly 0.09290304 m², and an acre, 4840 yd², is exactly 4046.8564224 m². I mean to hold these three numbers as class constants, M2_PER_ACRE, M2_PER_YD2 and M2_PER_FT2, beside the other fields. I also want a comment saying where they come from. Then every crossing between the two systems goes through the area in m² and one of those constants.

I could instead replace all twelve blocks with a single table of m² sizes and two loops, one into m² and one out of it. The file already suggests that shape, since the blocks are so alike. But that would also replace the metric rows, and those are already right. It would change how every result is computed, including the order of floating-point operations in rows that give correct values today. It would also reach into the spinner-order contract that the onCreate comment describes. Keeping the twelve blocks and rewriting only the imperial paths fixes the inconsistency where it lives. The km², m² and mm² rows for a metric input stay bit for bit as they are now.

For the nine metric blocks the change is small and regular. Most of them already compute tom2, the value in m². In the km² block tom2 is val × 10^6, in the hectare block val × 10^4, in the are block val × 10^2, and in the cm², mm², µm² and nm² blocks val times 10^-4, 10^-6, 10^-12 and 10^-18. The m² block has val itself. Acres, yd² and ft² then become tom2 divided by the matching constant. The dm² block has no tom2 local, because it writes the m² row inline as val × 0.01. I add a tom2 equal to val × 0.01 there so it follows the same pattern. The m² row it displays does not change.

The nm² block is a special case today. It multiplies by an acres-per-nm² figure where the others divide, and its comment points out that difference. Once it divides tom2 by M2_PER_ACRE like the rest, that comment is false, so it goes. The same holds for the comments that quote 4046.85, 83.613, 929, 4.047 × 10^9 and 9.2903 × 10^10 as the divisors. I rewrite each one to state what the new lines do.

The three imperial blocks need more. In the acre, yd² and ft² blocks nearly every metric row is its own rounded literal. There I compute tom2 first, as val times the unit's exact m² size. Each metric row then comes from tom2 by the same powers of ten the m² block already uses: 10^-6 for km², 10^-4 for ha, 10^-2 for are, and 10^2, 10^4, 10^6, 10^12 and 10^18 for dm² through nm². The acre block's base variable goes away. So does the yd² block's inline val × 836127 for mm². The mm² row in that block now prints a tomm2 local like the other blocks, and the comment about the missing local goes too.

The imperial-to-imperial factors are a different case. Acre to yd² is 4840, acre to ft² is 43560, yd² to ft² is 9, and the reverse divisions match. These are exact whole-number ratios and they are already right. Routing them through m² would only add rounding, so 1 acre could come out as 4839.999… yd². I keep val × 4840, val × 43560, val / 4840, val × 9.0, val / 43560 and val / 9 unchanged, and a comment says why those stay direct.

Under the new lines, 1 acre gives a tom2 of exactly 4046.8564224, since the product with 1 is exact. The m² row shows that value, the km² row about 0.0040469, and the cm² row about 4.0468564224E7. The yd² and ft² rows stay 4840.0 and 43560.0. For 2 km², tom2 is 2000000.0 as before, and acres become 2000000/4046.8564224, about 494.2108. Today that row shows 494.21076. Yd² become about 2391980.09, where today it is 2391980.092. Typing about 247.1054 acres back in now gives about 1.0 km², not 1.0004. With 1 ft², the mm² row now shows about 92903.04 and the µm² row about 9.290304E10, so the two rows agree.

The edge behaviour stays as it was. An unparseable input still throws NumberFormatException before any block runs, and the click handler still swallows it. An index outside 0 to 11 still matches no block. A null positionFrom still fails at the first == comparison, which is untouched. Very large inputs can still overflow to Infinity in the nm² rows, as today. Negative inputs convert with their sign, as now. Every displayed value still goes through Double.toString. So scientific notation still appears at the same thresholds, and only the digits of the crossing rows change.

The method's javadoc says each row is val multiplied or divided by a fixed factor. That stays broadly true, but I extend it to say that crossings between the two systems go through the area in m² and the exact constants. That way a later maintainer does not bring back a hand-rounded literal in one block. Nothing outside convert and the new constants changes. The spinner list, the positionFrom contract, the click handler and displayQuote are all untouched. No public name changes, and the launching activity starts this class exactly as before.

The acre test currently drives the activity with position 9 and input "1". Its expectations were probably written against the old output, such as 4047.0 m² and 1/247 km². So they probably need to move to 4046.8564224 m² and about 0.0040468564 km². The test should then pin down a few things. Entering 1 in the acre, yd² and ft² positions should give m² rows of 4046.8564224, 0.83612736 and 0.09290304. The µm² row should be 10^6 times the mm² row within a small tolerance. And 1 km² should convert to acres and back to 1 km² within a tolerance of about 1e-12. A yd² case should check that 9 yd² gives exactly 81.0 ft², and that 43560 ft² still gives 1.0 acre.

@@ -48,6 +48,15 @@
     Integer positionFrom;
 
     Random random = new Random();
+
+    /**
+     * Exact sizes of the imperial units in square metres, from the international yard of
+     * 0.9144 m. Every conversion between the metric units and acre, yd² or ft² goes through one
+     * of these, so a value converted one way and back returns to where it started.
+     */
+    static final double M2_PER_ACRE = 4046.8564224;
+    static final double M2_PER_YD2 = 0.83612736;
+    static final double M2_PER_FT2 = 0.09290304;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,7 +206,10 @@
      * Parses the input as a double and writes its value in every unit to the twelve result views.
      * It picks one of twelve independent if blocks by positionFrom. Within a block, the source
      * unit's own view shows val unchanged and each other view shows val multiplied or divided by a
-     * fixed factor. An index outside 0 to 11 matches no block and leaves the views as they were.
+     * fixed factor. Results that cross between the metric units and acre, yd² or ft² go through
+     * the area in m² and the exact sizes M2_PER_ACRE, M2_PER_YD2 and M2_PER_FT2, so every block
+     * agrees with every other. An index outside 0 to 11 matches no block and leaves the views as
+     * they were.
      */
     public void convert(View v) {
 
@@ -221,9 +233,11 @@
             double tomcm2 = (val * (Math.pow(10, 18)));
             double tonm2 = (val * (Math.pow(10, 24)));
 
-            double toacr = (val * 247.10538);
-            double toyr2 = (val * 1195990.046);
-            double toft2 = (val * 10763910.416);
+            // The imperial results divide the area in m² by the exact m² in each unit, so 2 km²
+            // gives about 494.2108 acres and about 2391980.09 yd².
+            double toacr = (tom2 / M2_PER_ACRE);
+            double toyr2 = (tom2 / M2_PER_YD2);
+            double toft2 = (tom2 / M2_PER_FT2);
 
             // Double.toString switches to scientific notation at 10^7 and above or below 10^-3. So
             // for 2 km² the m² view shows 2000000.0 while the nm² view shows 2.0E24. A product
@@ -253,9 +267,10 @@
             double tomcm2 = (val * (Math.pow(10, 16)));
             double tonm2 = (val * (Math.pow(10, 22)));
 
-            double toacr = (val *2.4710538);
-            double toyr2 = (val * 11959.90046);
-            double toft2 = (val * 107639.10416);
+            // As in the km² block, the imperial results start from the area in m².
+            double toacr = (tom2 / M2_PER_ACRE);
+            double toyr2 = (tom2 / M2_PER_YD2);
+            double toft2 = (tom2 / M2_PER_FT2);
 
          // A hectare is a hundredth of a km², so 100 ha shows 1.0 km².
          km2.setText(Double.toString(val * 0.01));
@@ -285,11 +300,11 @@
             double tomcm2 = (val * (Math.pow(10, 14)));
             double tonm2 = (val * (Math.pow(10, 20)));
 
-            // Acres are found by dividing by the ares in one acre: 100 are gives about 2.471
-            // acres.
-            double toacr = (val / 40.4685);
-            double toyr2 = (val * 119.599);
-            double toft2 = (val * 1076.3910416);
+            // Acres are found by dividing the area in m² by the m² in one acre: 100 are gives
+            // about 2.471 acres.
+            double toacr = (tom2 / M2_PER_ACRE);
+            double toyr2 = (tom2 / M2_PER_YD2);
+            double toft2 = (tom2 / M2_PER_FT2);
 
             km2.setText(Double.toString(tokm2));
             ha.setText(Double.toString(val * 0.01));
@@ -316,10 +331,10 @@
             double tomcm2 = (val * (Math.pow(10, 12)));
             double tonm2 = (val * (Math.pow(10, 18)));
 
-            // Dividing by the m² in one acre means 4046.85 m² shows exactly 1.0 acre.
-            double toacr = (val / 4046.85);
-            double toyr2 = (val * (1.19599));
-            double toft2 =(val * (10.763910416));
+            // Dividing by the exact m² in one acre means 4046.8564224 m² shows 1.0 acre.
+            double toacr = (val / M2_PER_ACRE);
+            double toyr2 = (val / M2_PER_YD2);
+            double toft2 = (val / M2_PER_FT2);
 
 
             km2.setText(Double.toString(tokm2));
@@ -346,10 +361,12 @@
             double tomcm2 = (val * (Math.pow(10, 10)));
             double tonm2 = (val * (Math.pow(10, 16)));
 
-            double toacr = (val / 404686.0);
-            // Dividing by 83.613 dm² per square yard, 836.13 dm² gives about 10 yd².
-            double toyr2 = (val / 83.613);
-            double toft2 = (val * (0.10763910416));
+            // The imperial results start from the area in m², val × 0.01, so 836.12736 dm² gives
+            // about 10 yd².
+            double tom2 = (val * 0.01);
+            double toacr = (tom2 / M2_PER_ACRE);
+            double toyr2 = (tom2 / M2_PER_YD2);
+            double toft2 = (tom2 / M2_PER_FT2);
 
 
             km2.setText(Double.toString(tokm2));
@@ -376,10 +393,11 @@
             double tomcm2 = (val * (Math.pow(10, 8)));
             double tonm2 = (val * (Math.pow(10, 14)));
 
-            // The imperial results here divide by the cm² in one unit, so 929 cm² shows 1.0 ft².
-            double toacr = (val / 4.047E07);
-            double toyr2 = (val / 8361.3);
-            double toft2 = (val / 929.0);
+            // The imperial results divide the area in m² by the exact m² in one unit, so
+            // 929.0304 cm² shows about 1 ft².
+            double toacr = (tom2 / M2_PER_ACRE);
+            double toyr2 = (tom2 / M2_PER_YD2);
+            double toft2 = (tom2 / M2_PER_FT2);
 
 
             km2.setText(Double.toString(tokm2));
@@ -409,11 +427,11 @@
             double tomcm2 = (val * (Math.pow(10, 6)));
             double tonm2 = (val * (Math.pow(10, 12)));
 
-            // The divisor 4.047 × 10^9 is the mm² in one acre, so an input of 4047000000 mm² gives
-            // about 1 acre.
-            double toacr = val / (Math.pow(10, 9) * 4.047);
-            double toyr2 = (val / 836127.360003);
-            double toft2 = (val / 92903.0);
+            // The imperial results start from the area in m², so an input of 4046856422.4 mm²
+            // gives about 1 acre.
+            double toacr = (tom2 / M2_PER_ACRE);
+            double toyr2 = (tom2 / M2_PER_YD2);
+            double toft2 = (tom2 / M2_PER_FT2);
 
 
             km2.setText(Double.toString(tokm2));
@@ -441,11 +459,11 @@
             double tocm2 = (val * (Math.pow(10, -8)));
             double tomm2 =val * (Math.pow(10, -6));
             double tonm2 = (val * (Math.pow(10, 6)));
-            // Each imperial divisor is that unit's size in µm², written as a mantissa times a
-            // power of ten. For example, 9.2903 × 10^10 µm² gives about 1 ft².
-            double toacr = val / ((Math.pow(10, 15))*4.047);
-            double toyr2 = val / ((Math.pow(10, 11))*8.36127);
-            double toft2 = val / ((Math.pow(10, 10))*9.2903);
+            // The imperial results start from the area in m². For example, 9.290304 × 10^10 µm²
+            // gives about 1 ft².
+            double toacr = (tom2 / M2_PER_ACRE);
+            double toyr2 = (tom2 / M2_PER_YD2);
+            double toft2 = (tom2 / M2_PER_FT2);
 
             km2.setText(Double.toString(tokm2));
             ha.setText(Double.toString(tohec));
@@ -471,11 +489,11 @@
             double tocm2 = val * (Math.pow(10, -14));
             double tomm2 =val * (Math.pow(10, -12));
             double tomcm2 = val * (Math.pow(10, -6));
-            // Unlike the other nm² results, acres come from multiplying by the acres per nm²,
-            // 2.47105381467 × 10^-22, rather than dividing.
-            double toacr = Math.pow(10, -22) * 2.47105381467 * val;
-            double toyr2 = val / ((Math.pow(10, 17))*8.36127);
-            double toft2 = val / ((Math.pow(10, 16))*9.2903);
+            // As in every metric block, the imperial results divide the area in m² by the exact
+            // m² in each unit.
+            double toacr = (tom2 / M2_PER_ACRE);
+            double toyr2 = (tom2 / M2_PER_YD2);
+            double toft2 = (tom2 / M2_PER_FT2);
 
             km2.setText(Double.toString(tokm2));
             ha.setText(Double.toString(tohec));
@@ -493,22 +511,20 @@
         if (positionFrom == 9) // for acre to other result
         {
 
-            // acres scaled to thousands of m2, base for the smaller units
-            double base = (val * 4.047);
-            // The exponents here are three less than for m² because base is already in thousands
-            // of m². For 2 acres, base is 8.094 and cm² is about 8.094E7.
-            double tocm2 = base * (Math.pow(10, 7));
-            double tomm2 = base * (Math.pow(10, 9));
-            double tomcm2 = base * (Math.pow(10, 15));
-            double tonm2 = base * (Math.pow(10, 21));
-
-            // The larger units come straight from val. 247 acres gives 1.0 km², and 1 acre gives
-            // 4840.0 yd² and 43560.0 ft².
-            double tokm2 = (val / 247);
-            double tohec = (val / 2.471);
-            double toare = (val * 40.47);
-            double tom2 = (val * 4047);
-            double todm2 = (val * 404686);
+            // Every metric result comes from the area in m², using the exact 4046.8564224 m² per
+            // acre, so 1 acre shows 4046.8564224 m² and about 0.0040469 km².
+            double tom2 = (val * M2_PER_ACRE);
+            double tokm2 = (tom2 * (Math.pow(10, -6)));
+            double tohec = (tom2 * (Math.pow(10, -4)));
+            double toare = (tom2 * (Math.pow(10, -2)));
+            double todm2 = (tom2 * (Math.pow(10, 2)));
+            double tocm2 = (tom2 * (Math.pow(10, 4)));
+            double tomm2 = (tom2 * (Math.pow(10, 6)));
+            double tomcm2 = (tom2 * (Math.pow(10, 12)));
+            double tonm2 = (tom2 * (Math.pow(10, 18)));
+
+            // Between imperial units the ratios are exact whole numbers and stay direct: 1 acre
+            // gives 4840.0 yd² and 43560.0 ft².
             double toyr2 = (val * 4840);
             double toft2 = (val * 43560);
 
@@ -528,18 +544,18 @@
         if (positionFrom == 10) // for Yd to other result
         {
 
-            // Each larger unit divides by its size in yd². 4840 yd² gives 1.0 acre and 1196000 yd²
-            // gives about 1 km², while ft² is simply nine times val.
-            double tokm2 = (val / (1.196 * Math.pow(10, 6)));
-            double tohec = (val / 11959.900463011);
-            double toare = (val / 120);
-            double tom2 = (val / 1.196);
-            double todm2 = (val * 83.612736);
-            double tocm2 = (val * 8361.27);
-            // µm² and nm² use the rounded mantissa 8.361 times 10^11 and 10^17. So 1 yd² shows
-            // about 8.361E11 µm².
-            double tomcm2 = (val * (8.361) * Math.pow(10, 11));
-            double tonm2 = (val * (8.361) * Math.pow(10, 17));
+            // Every metric result comes from the area in m², using the exact 0.83612736 m² per
+            // yd², so 1 yd² shows 0.83612736 m² and about 8.3612736E11 µm². Acres and ft² use the
+            // exact imperial ratios: 4840 yd² gives 1.0 acre and ft² is nine times val.
+            double tom2 = (val * M2_PER_YD2);
+            double tokm2 = (tom2 * (Math.pow(10, -6)));
+            double tohec = (tom2 * (Math.pow(10, -4)));
+            double toare = (tom2 * (Math.pow(10, -2)));
+            double todm2 = (tom2 * (Math.pow(10, 2)));
+            double tocm2 = (tom2 * (Math.pow(10, 4)));
+            double tomm2 = (tom2 * (Math.pow(10, 6)));
+            double tomcm2 = (tom2 * (Math.pow(10, 12)));
+            double tonm2 = (tom2 * (Math.pow(10, 18)));
             double toacr = (val / 4840);
             double toft2 = (val * 9.0);
 
@@ -551,8 +567,7 @@
             m2.setText(Double.toString(tom2));
             dm2.setText(Double.toString(todm2));
             cm2.setText(Double.toString(tocm2));
-            // mm² has no local and multiplies by 836127 inline; 2 yd² shows 1672254.0.
-            mm2.setText(Double.toString(val * 836127));
+            mm2.setText(Double.toString(tomm2));
             micromet2.setText(Double.toString(tomcm2));
             nm2.setText(Double.toString(tonm2));
             acre.setText(Double.toString(toacr));
@@ -562,19 +577,18 @@
         if (positionFrom == 11) // for Ft to other result
         {
 
-            // Follows the yd² block with ft² factors. 43560 ft² gives 1.0 acre, 18 ft² gives 2.0
-            // yd², and 10.764 ft² gives 1.0 m².
-            double tokm2 = (val  / (1.076 * Math.pow(10, 7)));
-            double tohec = (val / 107639);
-            double toare = (val / 1076);
-            double tom2 = (val / 10.764);
-            double todm2 =(val * 9.290304);
-            double tocm2 = (val * 929.0304);
-            double tomm2 = (val * 92903.04);
-            // As in the yd² block, µm² and nm² use a rounded mantissa, 9.29, so 1 ft² shows about
-            // 9.29E10 µm².
-            double tomcm2 = (val * (9.29) * Math.pow(10, 10));
-            double tonm2 = (val * (9.29) * Math.pow(10, 16));
+            // Follows the yd² block with the exact 0.09290304 m² per ft², so 10.7639 ft² gives
+            // about 1 m² and 1 ft² shows about 9.290304E10 µm². The imperial ratios stay direct:
+            // 43560 ft² gives 1.0 acre and 18 ft² gives 2.0 yd².
+            double tom2 = (val * M2_PER_FT2);
+            double tokm2 = (tom2 * (Math.pow(10, -6)));
+            double tohec = (tom2 * (Math.pow(10, -4)));
+            double toare = (tom2 * (Math.pow(10, -2)));
+            double todm2 = (tom2 * (Math.pow(10, 2)));
+            double tocm2 = (tom2 * (Math.pow(10, 4)));
+            double tomm2 = (tom2 * (Math.pow(10, 6)));
+            double tomcm2 = (tom2 * (Math.pow(10, 12)));
+            double tonm2 = (tom2 * (Math.pow(10, 18)));
             double toacr = val / 43560;
             double toyr2 = val / 9;
 
